The change-password screen gives poor feedback around the request itself. While the request is pending nothing changes on screen, so the user can tap submit again and send duplicate requests, or edit the fields mid-flight. Every failure collapses into the same "修改失败" toast, whether the phone had no network, the server broke, or the server rejected the old password with a reason. A reply without a body can even crash the screen. The form should be locked while a request is pending and unlocked when the reply arrives. Failures should tell the user what went wrong.

Today a tap on submit runs checkInfo and, if it returns true, changePass builds the RequestParams and hands them to HttpConnector.forgetPassWord with a Response handler. Nothing on the screen marks the request as pending. The submit TextView stays enabled and keeps its label, and the four EditText fields stay editable. A second tap before the reply comes back passes checkInfo again and fires a second identical request. Each reply then starts its own PrepareTask, so the user can get two toasts and a finish() on an activity that is already finishing.

The failure path throws away everything it is given. onFailure switches on statusCode, but its only branch is default, and it builds a PrepareTask with flag false and an empty string. onPostExecute ignores that string and shows the fixed "修改失败". A status of 0, which loopj uses when no HTTP reply arrived at all, therefore looks exactly like a rejection. So does a 5xx from a broken server, and so does a 4xx carrying a reason such as a wrong old password. The server already sends readable text on success, because the success body is shown directly as the toast. It is therefore probably willing to explain a rejection the same way, and we just never look.

There is a smaller hole in onSuccess as well. It calls new String(responseBody) directly. If the library hands over a null body for an empty reply, that is a NullPointerException on the reply path. The same decoding is needed on the failure side now, so it makes sense to have one place that turns a body into text.

For the pending state I keep a boolean submitting on the activity, plus one method, setSubmitting, that applies it. That method disables submit, swaps its label for "提交中...", and disables the four input fields. Unlocking restores the label that submit had when the screen was set up. I capture that label in initView, right after ButterKnife has bound the views, instead of hard-coding a string. The layout owns that text and I do not want the two to drift apart. Locking the inputs as well as the button matters because changePass reads the fields when it builds the params. The user should not be able to change what the screen shows into something other than what was actually sent.

Disabling a view already stops touch clicks from reaching the listener. I still check submitting at the top of the submit case in onClick and break out if it is set. Then a click that arrives by another route, such as an accessibility action, cannot start a second request either. The check sits before checkInfo, so a tap during a pending request shows no validation toasts either.

changePass calls setSubmitting(true) just before the HttpConnector call, after the params are built. I thought about locking in onClick instead. But changePass is a public method that sends the request, and the lock belongs with the send. Whoever calls it gets the same behaviour.

The unlock goes in PrepareTask.onPostExecute, as the first step of the way 1 branch and before any toast or finish(). The class already exists so that UI work happens in onPostExecute, so setSubmitting is safe to call there. Unlocking on success is technically unnecessary because the activity finishes right after. Doing it on both paths keeps the branch simple, and it does no harm. I considered overriding the handler's onFinish instead. But onFinish would run before the PrepareTask's onPostExecute, which leaves a short window where the button is live again before finish() has run. Keeping everything in onPostExecute avoids that ordering question.

For failures, onFailure now builds the message itself and passes it through PrepareTask's response field. onPostExecute then shows response on the failure side instead of the fixed text, which makes the field meaningful on both paths. The message rules are these. A statusCode of 0 gives "网络连接失败，请检查网络". A status of 500 or above gives "服务器异常，请稍后再试". Anything else shows "修改失败：" followed by the trimmed body when the body is not empty. An empty body keeps the old plain "修改失败". I deliberately do not show a 5xx body, because a server error page is likely to be markup rather than a sentence. I keep the switch on statusCode with a case 0 and a default, in line with how the file already branches on way.

The shared decoding lives in a small bodyText method on Response. It returns an empty string for a null body and otherwise does exactly what the code does now, new String(responseBody) with the platform default charset. So a non-null success body produces the same toast text as before. On the success side, onPostExecute shows "修改成功" when the reply text is empty after trimming. Otherwise it shows response unchanged, so only the formerly blank or crashing case gets new text. The class comment at the top of the file says a fixed failure toast is shown on any failure, and the comment in onFailure says every status takes one branch with an empty message. Both become false, so I rewrite them. The comment on changePass gains a sentence about locking the form.

Some examples. Suppose the server answers a wrong old password with status 400 and body "原密码错误". Today the user sees "修改失败" and the screen stays open. Afterwards they see "修改失败：原密码错误", and the fields are editable again so they can fix the old password. With the phone offline, statusCode is 0. Today that is again "修改失败". Afterwards it is "网络连接失败，请检查网络", and the form unlocks for a retry. A double tap today produces two forgetPassWord calls. Afterwards the second tap hits the submitting check and does nothing.

Some edge cases. onSuccess still does nothing for a way other than 1, so such a reply would leave the form locked. This screen only ever constructs Response(1), so that path cannot occur here, and I leave the existing comment about it standing. If the user backs out while the request is pending, onPostExecute still runs later. It calls setSubmitting on views that still exist and then shows a toast, exactly as the current code would, so nothing new breaks there.

Nothing outside this screen depends on the new members. MineSettingActivity only starts the activity, and the generated ViewBinding binds the same six fields as before. The submitting flag and submitLabel are plain fields that ButterKnife never sees. The login test only reaches the screen by class, so it keeps working as it does. checkInfo, the request params and the way value are untouched. Nothing about what is sent to the server changes.

A test should pin down several things. After a valid submit, submit is disabled and shows the pending label, and the EditTexts are disabled. A second onClick while pending does not call HttpConnector again. Each failure case should be checked: status 0 gives the network toast, 500 the server toast, a 400 with a body gives the prefixed reason, and a 400 with an empty or null body gives plain "修改失败". After any failure the form is enabled again with its original label. A success with a null body should show "修改成功" and finish instead of throwing.

@@ -2,9 +2,10 @@
  * Runs the change-password screen: after binding its views, a tap on submit runs checkInfo and, if
  * every check passes, changePass posts the phone, old and new password to HttpConnector. The reply
  * comes back to Response, which starts a PrepareTask so that the toast and the closing of the
- * screen happen in onPostExecute on the main thread. On success the server's reply text is shown
- * and the activity finishes; on any failure a fixed failure toast is shown and the screen stays
- * open.
+ * screen happen in onPostExecute on the main thread. While the request is pending the form is
+ * locked so it cannot be changed or sent twice. On success the server's reply text is shown and
+ * the activity finishes; on failure a toast says whether the network, the server or the request
+ * itself failed, and the form is unlocked so the user can try again.
  */
 package com.yc.advertisement.activity.login;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.reg_password_old)
     EditText reg_password_old;
 
+    // True from the moment a request is sent until its reply has been handled on the main
+    // thread; while it is set, further taps on submit are ignored.
+    boolean submitting = false;
+    // The label submit carries in the layout, kept so it can be put back after a reply.
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
 
     public void initView() {
         navbar_title.setText("修改密码");
+        submitLabel = submit.getText();
     }
     /**
      * Checks run in a fixed order, and only the first failing one shows its toast. The method
@@ -80,7 +88,7 @@
 
     /**
      * Must only run after checkInfo has returned true; it sends whatever the fields hold at that
-     * moment.
+     * moment and locks the form until the reply has been handled.
      */
     public void changePass() {
         RequestParams params = new RequestParams();
@@ -92,13 +100,32 @@
         // The type "password" goes to the same forgetPassWord call that ForgotPass uses with type
         // "msn" and a code instead of an old password.
         params.put("user[type]", "password");
+        setSubmitting(true);
         HttpConnector.instance().forgetPassWord(params, new Response(1));
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input fields, so the values being sent cannot
+     * be changed or sent a second time while the request is pending.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitLabel);
+        reg_phone.setEnabled(!busy);
+        reg_password_old.setEnabled(!busy);
+        reg_password.setEnabled(!busy);
+        for_pass_again.setEnabled(!busy);
     }
 
     @OnClick(R.id.submit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                if (submitting) {
+                    // A request is already pending; a second one would race the first.
+                    break;
+                }
                 if (checkInfo()) {
                     changePass();
                 }
@@ -120,22 +147,40 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             switch (way) {
                 case 1:
-                    // The reply body becomes the toast text; new String(byte[]) decodes it with
-                    // the platform default charset.
-                    new PrepareTask(true, way, new String(responseBody)).execute();
+                    // The reply body becomes the toast text.
+                    new PrepareTask(true, way, bodyText(responseBody)).execute();
                     break;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            String message;
             switch (statusCode) {
+                case 0:
+                    // No reply at all: the request never reached the server or timed out.
+                    message = "网络连接失败，请检查网络";
+                    break;
                 default:
-                    // Every failure status, including 0, takes this single branch with an empty
-                    // message.
-                    new PrepareTask(false,way,"").execute();
-                    break;
-            }
+                    if (statusCode >= 500) {
+                        message = "服务器异常，请稍后再试";
+                    } else {
+                        // A rejection such as a wrong old password is expected to carry its
+                        // reason as plain text, the same way the success reply does.
+                        String body = bodyText(responseBody).trim();
+                        message = body.length() > 0 ? "修改失败：" + body : "修改失败";
+                    }
+                    break;
+            }
+            new PrepareTask(false, way, message).execute();
+        }
+
+        /**
+         * Decodes a reply body with the platform default charset; a missing body reads as empty
+         * text.
+         */
+        String bodyText(byte[] responseBody) {
+            return responseBody == null ? "" : new String(responseBody);
         }
     }
 
@@ -169,11 +214,15 @@
                 case 1:
                     // Reads the field flag, which holds the same value doInBackground returned as
                     // aBoolean.
+                    // The request is over either way, so the form is unlocked before anything
+                    // else; on failure the user can correct the fields and submit again.
+                    setSubmitting(false);
                     if (flag) {
-                        showToastShort(response);
+                        showToastShort(response.trim().length() > 0 ? response : "修改成功");
                         finish();
                     } else {
-                        showToastShort("修改失败");
+                        // response holds the failure message chosen in Response.onFailure.
+                        showToastShort(response);
                     }
                     break;
             }
